The input filter that strips spaces and line breaks treats every insertion as the whole source text and always hands back a bare string. Inserting only part of a text puts all of it in the field, and markers attached to the text, such as a keyboard's composing state, are lost. Only the inserted part should be cleaned, with its spans, including pasted styling, preserved. Stripping rules stay the same.

The filter method receives a source together with start and end, which mark the slice that is about to go into the field. The present code never reads either bound. It copies all of source into a char array, drops spaces and newlines, and returns String.valueOf(v).trim(). Whatever a filter returns replaces the slice entirely, so an insertion that covers part of a longer text ends up inserting all of it. The early exit has the same blind spot: it looks at source.length(), not at whether the slice is empty.

The second fault is the return type. Any non-empty source comes back as a plain String, even when there is nothing to strip, and a String carries no spans. Android input connections mark in-progress keyboard text with a span so that the next update can replace it. If that marker disappears, a keyboard that composes inside the field probably has its next update inserted beside the old one, so "n" followed by "ni" can read "nni". The InputFilter contract covers this: null means the incoming text is accepted as it is, and a filtered result is expected to carry the source's spans.

I want a SpannableStringBuilder holding just the slice, with the spans put on it first and the unwanted characters deleted afterwards, so the builder moves the span boundaries itself. Building a cleaned String and copying spans onto it later would need index arithmetic for every removed character. The builder's three-argument constructor looks shorter, but it skips spans marked NoCopySpan, and the composing marker is one of those. TextUtils.copySpansFrom does not skip them, and the offsets match because the copy happens before any deletion. Passing the bounds to the old array loop would cure only the first fault.

Take the source "name: ann" with start 6 and end 9. Today the result is "name:ann"; with the new lines nothing in the slice needs stripping, so the method returns null and only "ann" goes in. For "a b" with a span over all three characters, today's result is the String "ab" with no span, while the new result is a builder reading "ab" with the span over both characters. The existing trim also drops other control characters at the ends, so "\tab" becomes "ab" while a tab in the middle stays. I keep that with two small loops that compare against ' ' after the spaces are gone.

One visible consequence is that styled text pasted into the field can now keep its styling while it is being edited. The saved value is probably taken as plain text, which is worth checking. An empty slice gives null, because the kept length equals end - start. Tests should pin down a partial range, a null result for clean text with its spans untouched, span positions after a space is removed, a slice made only of spaces giving an empty result, and the tab handling at the ends and in the middle.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -547,22 +548,28 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.length() < 1) {
-                return null;
-            } else {
-                char[] c = source.toString().toCharArray();
-                char[] v = new char[c.length];
-                int j = 0;
-                for (int i = 0; i < c.length; i++) {
-                    if (c[i] != ' ' && c[i] != '\n') {
-                        v[j] = c[i];
-                        j++;
-                    }
+            // Only start..end of source is being inserted. Its spans are copied before anything is
+            // deleted, so the builder keeps their positions right, the composing marker included.
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    kept.delete(i, i + 1);
                 }
-                // trim also drops other control characters at either end, such as tabs, though
-                // tabs in the middle stay.
-                return String.valueOf(v).trim();
             }
+            // Other control characters are dropped at either end, such as tabs, though tabs in
+            // the middle stay.
+            while (kept.length() > 0 && kept.charAt(kept.length() - 1) < ' ') {
+                kept.delete(kept.length() - 1, kept.length());
+            }
+            while (kept.length() > 0 && kept.charAt(0) < ' ') {
+                kept.delete(0, 1);
+            }
+            // null accepts the incoming text untouched.
+            return kept.length() == end - start ? null : kept;
 
         }
     }
